The start program fills the settings rows from a two-dimensional string array and reads each pair back as entry[0] and entry[1]. That hides which value is the key and which is the text. Each row should instead read as a named step: this key gets this value.

Before the main screen starts, the program builds a String[][] named entries. Each inner array pairs a preference key, looked up with settings.getString on a string resource, with the text for that row. A for loop then casts screen.findPreference(entry[0]) to EditTextPreference and calls setText(entry[1]). It works, but the meaning of each slot exists only by convention. Nothing stops an inner array from having the wrong length or the wrong order. The nested braces and continuation lines also make three simple assignments look like a data table.

I want a small private static helper, enter, that takes the settings fragment, the string resource id of the key and the value. It resolves the key, looks up the row, casts it and sets the text, all in one place. The three rows then become three plain calls in the same order as before: address, user name, password. I considered a LinkedHashMap from key to value, but that keeps the indirection and adds an import just to loop over three fixed entries. A named helper states the intent directly and also drops the repeated getString calls.

The helper resolves the key with screen.getString instead of settings.getString. The fragment comes from findFragmentById after the activity's setup, so it is attached and uses the same resources. The key strings are identical either way. The cast to EditTextPreference stays exactly as it is now, so a missing or wrongly typed row still fails the same way. setText is still the call that fills the row, so the stored preferences the main screen reads afterwards are unchanged. The comment about the screen's own rows, and the settings.finish() that follows, remain true.

As an example, take the stand-in router on port 8080. Today the first inner array holds the network-address key and "127.0.0.1:8080", and the loop sets that row's text to "127.0.0.1:8080". With the helper, enter(screen, R.string.prefs_key_network_address, "127.0.0.1:8080") sets the same row to the same text. Phone.USER and Phone.PASSWORD then go into the user-name and password rows exactly as before. The printed lines and target/main-screen.png should therefore come out the same.

@@ -44,12 +44,9 @@
         try (RouterStandIn router = Phone.router(false)) {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-            String[][] entries = {{settings.getString(R.string.prefs_key_network_address), "127.0.0.1:" + router.getPort()},
-                    {settings.getString(R.string.prefs_key_username), Phone.USER},
-                    {settings.getString(R.string.prefs_key_password), Phone.PASSWORD}};
-            for (String[] entry : entries) {
-                ((EditTextPreference) screen.findPreference(entry[0])).setText(entry[1]);
-            }
+            enter(screen, R.string.prefs_key_network_address, "127.0.0.1:" + router.getPort());
+            enter(screen, R.string.prefs_key_username, Phone.USER);
+            enter(screen, R.string.prefs_key_password, Phone.PASSWORD);
             // Finishing ends the settings screen, while the stored preferences remain for the main
             // screen.
             settings.finish();
@@ -108,4 +105,12 @@
             System.out.println("Picture: target/main-screen.png");
         }
     }
+
+    /**
+     * Sets the text of the settings row whose preference key is the string resource key, as the
+     * user typing value into it would.
+     */
+    private static void enter(PreferenceFragmentCompat screen, int key, String value) {
+        ((EditTextPreference) screen.findPreference(screen.getString(key))).setText(value);
+    }
 }
